Tapping a name row at the wrong moment can corrupt the selection map. If a row is tapped while it is being removed or animated out, or before it has been laid out, RecyclerView reports no position for it. The adapter still writes that position into the shared map, asks for the nonexistent row to be redrawn and tells the listener that the selection changed. The caller then sees a picked entry that matches no name. Taps that cannot be tied to an existing name should leave the map alone and should not notify anyone.

The click listener set in `onBindViewHolder` reads the row's position at tap time with `holder.getAdapterPosition()`. That is the right source, because the bound position goes stale once rows move. It then toggles `selected.put(position, !Boolean.TRUE.equals(selected.get(position)))`, calls `notifyItemChanged(position)` and finally `listener.onSelectionChanged()`. Nothing checks that the position belongs to a row in `names`.

`getAdapterPosition()` is not always a real index. For a holder that has been removed, is being animated out, or has not yet been through a layout pass since the adapter's data was invalidated, it returns `RecyclerView.NO_POSITION`, which is -1. A tap landing on such a view during a removal animation is an ordinary user action. The handler treats -1 like any other key. `selected.get(-1)` is null, so `Boolean.TRUE.equals` gives false and the handler stores `-1 -> true` in the map. It then calls `notifyItemChanged(-1)` for a row that does not exist and fires the listener. The map is passed in by the caller and read back by it. The display-name screen builds two of these adapters, each with its own map. Anything there that counts true entries, or looks up `names` by key, now sees a selection that has no name. A lookup with -1 would throw.

A second case has the same root. If the caller shortens its list without having told the adapter yet, the adapter can report a position past the end of `names`. Toggling that position leaves an entry that no row will ever draw or clear. The rule I want is that a tap changes the map only when the position names an existing row, meaning it is zero or more and less than `names.size()`.

The simplest fix is an early return in the click handler when the position fails that test. The map is untouched, no redraw is requested and the listener stays silent, because the selection did not change. I am putting the test in a small private helper next to `getItemCount` instead of inlining it. That keeps the handler readable and gives the check one home. It compares against `RecyclerView.NO_POSITION` by name, so the intent is plain even though the lower bound already excludes -1. `RecyclerView` is already imported, so no new import is needed.

I considered a try/catch around the toggle, or cleaning bad keys out of the map afterwards. Neither fits. A try/catch would not fire, because nothing throws inside the adapter; the damage appears later in the caller. Cleaning afterwards would still have sent a false notification. I also considered falling back to the position captured at bind time. That would toggle whatever name now sits at that index, which is exactly the staleness the existing comment warns against. Ignoring the tap is the honest response, because the view the user touched no longer stands for a name.

Here is an example. Suppose a row is tapped while it is animating out and `getAdapterPosition()` returns -1. Today the map gains `-1 -> true`, `notifyItemChanged(-1)` is issued and the listener runs. With the check, the handler returns at once: the map keeps exactly its previous entries and the listener is not called. A normal tap on position 2 of a five-name list behaves as before. An absent entry becomes `2 -> true`, a rebind of row 2 from the updated map is requested and then the listener runs, in the same order as now.

Binding is not affected, since `onBindViewHolder` only reads `selected.get(position)` for positions RecyclerView asks it to draw, and those are always valid. The header comment and the class javadoc both say that a tap toggles the row's entry. They need to say this holds only for taps that resolve to an existing row, or they become misleading.

A test should cover both cases. It should drive the click listener of a holder whose adapter position is `NO_POSITION` and assert that the map is unchanged and the listener was never invoked. It should also drive a valid position and assert the toggle, then the toggle back, with exactly one listener call per tap. A third case can shrink `names` without notifying, tap a holder whose reported position is now at or past the new size, and expect no change.

@@ -1,7 +1,9 @@
 /*
  * Binds names to RecyclerView rows and keeps which rows are picked in a map keyed by position,
  * which the caller passes in and can read back. Binding styles each row from that map; a tap flips
- * the row's entry, rebinds the row with notifyItemChanged, then calls the listener.
+ * the row's entry, rebinds the row with notifyItemChanged, then calls the listener. A tap whose row
+ * has no valid position (being removed, not yet laid out, or past the end of names) is ignored, so
+ * the map only ever gains keys for existing rows and the listener hears only real changes.
  */
 package core.ext.app.common.base.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * One row per name. A tap toggles that position in the shared selection map, redraws the row and
- * tells the listener.
+ * tells the listener. Taps that cannot be tied to an existing row leave the map and the listener
+ * untouched.
  */
 public class NameAdapter extends RecyclerView.Adapter<NameAdapter.ViewHolder> {
 
@@ -60,6 +63,12 @@
                 // Read at tap time from the holder rather than taken from the bound position,
                 // which can be stale once rows move.
                 int position = holder.getAdapterPosition();
+                // A holder that is being removed or has not been laid out yet reports NO_POSITION,
+                // and a list shrunk without notifying can leave positions past its end. Such a tap
+                // belongs to no name, so it must neither write into the map nor notify the listener.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 // Absent or false becomes true; true becomes false.
                 selected.put(position, !Boolean.TRUE.equals(selected.get(position)));
                 // The row is redrawn from the updated map before the listener runs, so listener
@@ -75,6 +84,17 @@
         return names.size();
     }
 
+    /**
+     * True only for positions that name an existing row, so the selection map never gains keys
+     * such as NO_POSITION or indices past the end of names.
+     */
+    private boolean isValidPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= 0 && position < names.size();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
 
